Each entry in the missions list can only be drawn one way: a large image box, a gap, then the title and status columns with generous spacing. On a small screen or with a long list, few missions fit at once, and nothing lets a caller ask for something denser. I want whoever creates the item content to be able to choose a compact form, with no image and no gap after it, and with tighter spacing around the row and its text columns. Callers that don't ask for it must keep exactly the look they have today.

The item content is built from two things only, the list and the event handler. Nothing in the constructor or the fields describes how an entry should look, so every decision about its shape is fixed in the drawing code. The image box is emitted for every non-null mission, the gap after it follows unconditionally, and the spacing around the row comes straight from the theme. A caller that wants a denser list has no value to pass in.

The image is the obvious thing to give up. Its box modifier is built with 0.4f through F0_2.a, while the title column goes through the same call with 1.0f. If those are shares of the row width, which is probably what they are, the picture takes a bit over a quarter of what the two divide between them. Everything a reader needs to recognise the mission is in the text, so a compact entry can do without the picture.

I make the choice a boolean fixed at construction, kept in a final field beside the list and the handler. The alternative is to decide from ScreenDimensions inside the drawing code, since the theme is already at hand there. That would change the look of existing screens without anyone asking for it, and it would hide a design decision in the item. The caller knows which list it is building, so the caller should decide.

Compatibility shapes the constructors. The missions list creates this object with the missions and the handler, and that call has to keep compiling and keep giving the same entries. So the two-argument form stays and passes false on to a three-argument form that assigns all the fields. The handler parameter keeps its type in both forms, and the comment on the event field, which speaks of a single constructor, has to be put right.

The delicate part is leaving out the box. The class comment says that every started group or node is paired with a later end call and that the nesting depends on the order. The box opens two groups and a node and closes with four calls, the first of which belongs to the content group opened by the 2058660585 argument. I therefore put the whole span, from the box modifier to the gap, under one condition. Either all of those calls run or none of them do, so the balance cannot be lost halfway.

A bare condition would still be fragile. The title column opens its own group right after the gap, and if the calls before it came and went with nothing around them, the composer would meet a different group at that position whenever the mode changed. I wrap the condition in a replaceable group of its own, opened and closed in both modes. The column then always follows the same group, whether that group holds a box or is empty.

That wrapper needs a key. The keys used for the layouts here are plain integers, and the one for the wrapper only has to differ from the neighbouring ones, 733328855 for the box and -483455358 for the column. I give it a named constant with a short explanation, because an unexplained integer around an if would be easy to mistake for part of the box itself. The default mode gains one enclosing group from this, which holds bookkeeping and no layout node, so the row has the same children as before.

The gap has to go together with the image. It is sized from the theme's itemSpacing and exists only to separate the picture from the title. If it stayed, a compact entry would start with an empty strip on its leading side and the text would look misaligned against the row's own spacing. Keeping both under the same condition also says in the code that they belong together.

For the spacing around the row, t0_2.u receives the small value and the medium value, probably as a horizontal and a vertical amount. In compact mode I pass the small value for both. Take a theme where small is 8 and medium is 16. The present line hands over 8 and 16 for every entry. With the new lines a default entry still gets 8 and 16, and a compact one gets 8 and 8.

I don't touch the large value that goes to K0_2.d. It is passed next to a 0.0f and a trailing 1, and it may well be a bound on the row's size and not a spacing at all. Swapping a small number in there could squeeze the text, and the title and point row need their height in either mode. The spacing reads stay unconditional too, because each one sits in its own group. Only the choice between values already read depends on the mode.

The text columns have their own padding, a fixed 5 that the title column passes to t0_2.v. That stays 5 by default and becomes 2 in compact mode. I change the variable and not the single call, because the status column takes its padding from the same variable and the two columns should keep lining up. For one finished mission worth 30 points, both modes therefore show the same title, points and status; the default entry uses 5 and the compact one 2.

A mission whose image cannot be loaded is worth a thought. In the default mode it still gets the box, with the painter for resource 2131165269 supplied as placeholder, just as now. In compact mode getMissionImage is never called and neither painter is resolved, so nothing is requested for a picture nobody sees. I don't make the box depend on the image address, since that would alter default entries and give a list rows of mixed shapes.

If a screen offers the mode as a switch, entries already drawn must be drawn again when it flips. The flag is final, so a different mode always means a new MissionItemContent, and the list builder creates the object anew and wraps it each time it runs. The redraw probably follows from that, but it still has to be checked on a visible list by switching the mode while an entry keeps its index. That is also the case in which the wrapper group proves its worth.

A test should first pin down the default: an object made with two arguments has a false flag, and its entry still shows an image box before the title. A second should compose the same mission in compact mode and find title, points and status but no image. A third should flip the mode back and forth on one entry and check that the composition stays balanced and the picture returns. Clicking should work in both modes, since the clickable modifier is what the row spacing is applied to.

@@ -4,6 +4,8 @@
  * a row holding an image box, a title column with a nested row for the point icon and value, and a
  * status column, then calls G_2.a after the row closes. A shared ObjectRef carries the mission
  * both into the drawing code and into MissionClickAction, which sends MissionOpened on click.
+ * In compact mode the image box and the gap after it are left out, and the row and its text
+ * columns take less spacing.
  * Every group or node started below is paired with a later end call, and the nesting of the
  * layouts depends on that order.
  */
@@ -74,18 +76,37 @@
 
 public final class MissionItemContent extends Lambda implements Function4 {
     /**
+     * Key of the group around the optional image box; it must differ from the keys of the layouts
+     * next to it.
+     */
+    private static final int IMAGE_GROUP_KEY = -1190428617;
+    /**
+     * Padding of the title and status columns in compact mode.
+     */
+    private static final float COMPACT_VERTICAL_PADDING = 2;
+
+    /**
      * Indexed by the index argument of invoke, so every index passed in must be below its size.
      */
     public final List<Mission> $missions;
     /**
-     * Handed on to each MissionClickAction; the constructor only accepts a MyMissionsEventHandler.
+     * Handed on to each MissionClickAction; the constructors only accept a MyMissionsEventHandler.
      */
     public final Function1<MyMissionsViewModel.MyMissionsEvent, Unit> $onEvent;
+    /**
+     * True to draw entries without the image and with tighter spacing.
+     */
+    public final boolean $compact;
 
     public MissionItemContent(List list, MyMissionsEventHandler myMissionsEventHandler) {
+        this(list, myMissionsEventHandler, false);
+    }
+
+    public MissionItemContent(List list, MyMissionsEventHandler myMissionsEventHandler, boolean compact) {
         super(4);
         this.$missions = list;
         this.$onEvent = myMissionsEventHandler;
+        this.$compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -127,9 +148,11 @@
                 composer.startReplaceableGroup(-743013477);
                 Scale spacing2 = (ScreenDimensions) composer.consume(localSpacing);
                 composer.endReplaceableGroup();
-                // The small and medium spacing values go to t0_2.u together and the large value
-                // goes to K0_2.d; I_2.l then applies IntrinsicSize.Max to give the row modifier.
-                Modifier padded = t0_2.u(clickable, small, spacing2.medium);
+                // The small value and rowSpacing go to t0_2.u together and the large value goes to
+                // K0_2.d; I_2.l then applies IntrinsicSize.Max to give the row modifier. rowSpacing
+                // is the medium value, or the small one again in compact mode.
+                float rowSpacing = this.$compact ? small : spacing2.medium;
+                Modifier padded = t0_2.u(clickable, small, rowSpacing);
                 composer.startReplaceableGroup(-743013477);
                 Scale spacing3 = (ScreenDimensions) composer.consume(localSpacing);
                 composer.endReplaceableGroup();
@@ -180,54 +203,61 @@
                 Function2 setViewConfiguration = g_2.a_2.g;
                 s0_2.f(0, rowContent, W_2.d(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
 
-                // Box holding the mission image
-                Modifier imageBoxModifier = A.i.c(F0_2.a(companion, 0.4f), 1.0f);
-                // The box is built the same way as the row: outer group, inner -1323940314 group,
-                // node start, the same setters, then the content. Its measure policy comes from
-                // A.l_2.c with false.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxPolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density boxDensity = (Density) composer.consume(localDensity);
-                k_2 boxLayoutDirection = (k_2) composer.consume(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                V.a_2 boxContent = s0.u_2.a(imageBoxModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    B_2.c();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                A0.h_2.l(composer, boxPolicy, setMeasurePolicy);
-                A0.h_2.l(composer, boxDensity, setDensity);
-                A0.h_2.l(composer, boxLayoutDirection, setLayoutDirection);
-                s0_2.f(0, boxContent, W_2.d(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                // The image modifier takes the theme's medium value through G.h_2.a and C7.b_2.f.
-                Modifier imageModifier = A.i.c(C7.b_2.f(K0_2.g(companion, 1.0f), G.h_2.a(AppTheme.current(composer).medium)), 1.0f);
-                // The null check above means objectRef.element is set, so the getters here and
-                // below do not meet a null mission.
-                String missionImage = objectRef.element.getMissionImage();
-                // The same resource id is resolved twice, once into placeholder and once inline,
-                // so the third and fourth arguments of x2.p_2.a are built from the same image.
-                Painter placeholder = x0.c_2.a(2131165269, composer);
-                x2.p_2.a(missionImage, imageModifier, x0.c_2.a(2131165269, composer), placeholder, composer, 36912);
-                // These four calls close the box's groups and node, innermost first; their count
-                // and order must match the opens above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // Sits between the image box and the title column and is sized from the theme's
-                // itemSpacing.
-                Q3.b_2.d(composer, K0_2.n(companion, AppTheme.current(composer).itemSpacing));
+                // Box holding the mission image, left out in compact mode. The group around the
+                // condition is opened and closed in both modes, so the title column always follows
+                // the same group.
+                composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+                if (!this.$compact) {
+                    Modifier imageBoxModifier = A.i.c(F0_2.a(companion, 0.4f), 1.0f);
+                    // The box is built the same way as the row: outer group, inner -1323940314 group,
+                    // node start, the same setters, then the content. Its measure policy comes from
+                    // A.l_2.c with false.
+                    composer.startReplaceableGroup(733328855);
+                    MeasurePolicy boxPolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    Density boxDensity = (Density) composer.consume(localDensity);
+                    k_2 boxLayoutDirection = (k_2) composer.consume(localLayoutDirection);
+                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+                    V.a_2 boxContent = s0.u_2.a(imageBoxModifier);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        B_2.c();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    composer.disableReusing();
+                    A0.h_2.l(composer, boxPolicy, setMeasurePolicy);
+                    A0.h_2.l(composer, boxDensity, setDensity);
+                    A0.h_2.l(composer, boxLayoutDirection, setLayoutDirection);
+                    s0_2.f(0, boxContent, W_2.d(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    // The image modifier takes the theme's medium value through G.h_2.a and C7.b_2.f.
+                    Modifier imageModifier = A.i.c(C7.b_2.f(K0_2.g(companion, 1.0f), G.h_2.a(AppTheme.current(composer).medium)), 1.0f);
+                    // The null check above means objectRef.element is set, so the getters here and
+                    // below do not meet a null mission.
+                    String missionImage = objectRef.element.getMissionImage();
+                    // The same resource id is resolved twice, once into placeholder and once inline,
+                    // so the third and fourth arguments of x2.p_2.a are built from the same image.
+                    Painter placeholder = x0.c_2.a(2131165269, composer);
+                    x2.p_2.a(missionImage, imageModifier, x0.c_2.a(2131165269, composer), placeholder, composer, 36912);
+                    // These four calls close the box's groups and node, innermost first; their count
+                    // and order must match the opens above.
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    // Sits between the image box and the title column and is sized from the theme's
+                    // itemSpacing.
+                    Q3.b_2.d(composer, K0_2.n(companion, AppTheme.current(composer).itemSpacing));
+                }
+                composer.endReplaceableGroup();
 
                 // Column with the title and the point row
-                float verticalPadding = 5;
+                // The status column below uses the same padding, so both columns stay in line.
+                float verticalPadding = this.$compact ? COMPACT_VERTICAL_PADDING : 5;
                 Modifier columnModifier = K0_2.e(F0_2.a(t0_2.v(companion, 0.0f, verticalPadding, 1), 1.0f), 1.0f);
                 composer.startReplaceableGroup(-483455358);
                 a0.b_2.a_2 columnAlignment = a0.a_2.a_3.m;
